When the target check passes but the activity named by the share intent does not exist, sharing fails with an uncaught exception and the user sees no toast at all. An installed app can pass a check and still lack that particular activity, for example after an update renames it. In that case the same content should be handed to another activity of the same app that accepts it, with the usual success toast. If none accepts it, the user should get the existing fail toast. Shares that work today, checks that fail, and other exceptions should behave as they do now.

When `invoke` receives true, it calls `ContextCompat.startActivity(context, intent, null)` and then goes on to the success toast. Nothing surrounds that call, so an `ActivityNotFoundException` leaves `invoke` before any text is chosen. The present comment treats this as deliberate, because it keeps a false success toast away. That part is right, but the user then gets no fail toast either, and the exception travels on to whoever called the handler.

The boolean cannot rule this out. `ShareBottomDialog` hands the context, the intent and this handler to `ShareHelper.checkShareTarget`, which probably looks for the installed app rather than for one exact activity; that still has to be checked. Even a stricter check would only describe the moment at which it ran. The start itself is the first reliable answer, so the handler should choose its toast from the result of the start as well as from `success`.

A fail toast alone would stop the exception, but it would give up too early. If the intent names a component and only that class has gone, the app may still have another activity that accepts the same action and data. I therefore retry once with a copy of the intent whose component is cleared and whose package is set to the old component's package. I prefer this to a general chooser, because a chooser could send the content to an unrelated app, whereas the user picked this target. Limiting the retry to the package respects that choice.

The smallest way to fit this in is to make the condition `success && startShare()`. The short circuit matters here: with false, nothing is started, and the `else` branch shows the fail toast as it does now. With true and no activity found, control reaches that same branch, so I need no third copy of the toast code. The success branch then begins with its text, since the start has already happened in the condition. The header comment has to describe the retry and the additional route to the fail toast.

Only `ActivityNotFoundException` should count as a failed start. Catching every exception would hide mistakes in building the intent behind a harmless toast, and the task wants other exceptions left alone. They still leave `invoke` before either toast is prepared, because the condition is evaluated first. The same rule applies to the retry, so one small function that starts a given intent and returns a boolean serves both attempts.

Some intents need care. If `intent.component` is null, the first attempt was already implicit, and repeating it would gain nothing, so `startShare` returns false at once. The retry uses `Intent(intent)`, which carries over the action, data, extras and flags and leaves the caller's object unmodified. If several activities in the package match, Android may ask the user to pick one. The success toast then means that a start was accepted, not that the content was published, which is also all it means today.

Take `invoke(true)` with an intent whose component is `app.example/app.example.OldShare`, where that class no longer exists. Under the present lines the exception leaves `invoke` and no toast appears. Under the new lines the first attempt returns false, and the second uses a null component and the package `app.example`. If an activity there accepts the intent, the text is `R.string.share_success`; if not, it is `R.string.share_fail`. For `invoke(false)` with the same intent, both versions start nothing and use `R.string.share_fail`.

A test should use a context that records started intents and can throw on demand. It should pin down that a working first start happens exactly once with the original intent, and that a missing component leads to one retry with the right package and the same extras. It should also cover two failures in a row, a null component with no retry, and `invoke(false)` with no start at all. Finally, a different exception, such as an `IllegalStateException` from the context, must still come out of `invoke`. The constructor and the `(Boolean) -> Unit` type stay as they are, so the call in `ShareBottomDialog` compiles unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a share through ShareBottomDialog.shareToQZone, which builds the intent
  * and passes it here together with ShareHelper.checkShareTarget. When invoke gets true, the same
- * intent is started and a success toast follows. When it gets false, only a fail toast appears.
+ * intent is started and a success toast follows. If the activity named by the intent is missing,
+ * the same content is offered to the other activities of that app, and a fail toast appears when
+ * none takes it. When invoke gets false, only a fail toast appears.
  * Each toast is styled when it has a view, and it is shown through EventReporter.mainHandler,
  * which is created lazily.
  */
 package com.cf.awevfx.sdk.share
 
 import com.cf.awevfx.R
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -23,10 +26,9 @@
         (Boolean) -> Unit {
 
     override fun invoke(success: Boolean) {
-        if (success) {
-            // Starting the activity first means an exception here stops the success toast from
-            // appearing.
-            ContextCompat.startActivity(context, intent, null)
+        // The share is started inside the condition, so the success toast appears only after an
+        // activity has really been started.
+        if (success && startShare()) {
             val text = context.getString(R.string.share_success)
             val toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
             val view = toast.view
@@ -50,6 +52,8 @@
             // invoke runs elsewhere.
             EventReporter.mainHandler!!.post { toast.show() }
         } else {
+            // Reached when the check failed, and also when it passed but no activity took the
+            // share.
             val text = context.getString(R.string.share_fail)
             val toast = Toast.makeText(BaseApplication.context, text, Toast.LENGTH_SHORT)
             val view = toast.view
@@ -68,4 +72,29 @@
             EventReporter.mainHandler!!.post { toast.show() }
         }
     }
+
+    // Starts the share and tells whether an activity took it.
+    private fun startShare(): Boolean {
+        if (tryStart(intent)) {
+            return true
+        }
+        // The named activity can be missing from an installed app, for example after an update
+        // that renamed it. Another activity of the same app may still accept the content.
+        val component = intent.component ?: return false
+        val fallback = Intent(intent)
+        fallback.component = null
+        fallback.setPackage(component.packageName)
+        return tryStart(fallback)
+    }
+
+    // Only a missing activity counts as a failed start. Any other exception still leaves invoke,
+    // and no toast appears then.
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context, target, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
